The distance ring layer repeats itself. The code that takes old rings off the map is written out twice, once in `clear()` and again at the top of `update()`, and the two copies already disagree on when labels are cleared. `update()` also walks the rings twice, once to draw the circles and once to place the labels. A private field exists only to remember whether a label was ever made. The layer should do exactly what it does now, but with one place that decides how rings and labels are removed and how each ring is built. Then the next change to ring styling or labelling only has to be made once.

Both `clear()` and `update()` start the same way. They loop over `rings`, call `mVectorLayer.remove` for each one, and then empty the list. After that they part ways. `clear()` refreshes the vector layer and clears the marker layer only if rings existed. `update()` uses a different test: it clears the marker layer when the `distanceLabel` field is non-null. That field is overwritten inside the label loop and is read nowhere except that check. So the same job is written twice under two different conditions, and a private field is kept alive only to feed one of them.

I want a single private helper, `removeRings()`. It removes every ring from the vector layer, empties the list and clears the marker layer. It returns whether anything was there. `clear()` then comes down to refreshing the vector layer when the helper returns true, which matches today's "does nothing while no rings exist" contract. `update()` calls the helper and ignores the result, because it refreshes the vector layer itself after drawing.

One case where the two conditions differ is after `clear()` has already run. At that point `distanceLabel` is still non-null but `rings` is empty. Today `update()` would clear the marker layer a second time. With the helper it does not. The marker layer is private, and this class creates it. The only thing that probably ever adds to it is the label loop in `update()`, so at that moment the layer is already empty and skipping the second clear changes nothing. Once the field has no reader it can go, and the label becomes a local variable in the loop.

There is one ordering detail. In `clear()` the marker layer is now cleared just before `mVectorLayer.update()` instead of just after. The two layers are independent children and `getRealLayers` lists them separately, so I don't expect this to be observable. Still, I won't claim the sequence of calls is identical.

The second duplication is the pair of loops in `update()`. The first loop runs `i` from 0 with radius `(i + 1) * distance`. The second runs `i` from 1 to `ringNumber` with `distance * i`. They count the same rings with two different indexes. Folding them into one loop over `i = 1 .. ringNumber` puts each circle and its label side by side. The radius becomes `i * distance`, which is exactly the same double as before because `(i + 1)` was an int being multiplied in the same way.

Within each child layer the order of additions is unchanged: circles still go into `mVectorLayer` in increasing radius, and labels into `mMarkerLayer` in the same order. `mMarkerLayer.update()` stays once per label and `mVectorLayer.update()` stays once after the loop. That keeps the refresh calls identical even when `ringNumber` is 0, where no marker update is issued. I keep building a fresh `EfbLatLngPoint` for each circle centre and for each `destinationPoint` call rather than sharing one instance. `destinationPoint` probably leaves its argument alone, but reusing `circle.center` there is not needed to remove the duplication.

The unit choice is the densest part of the label code. I'll move it into `formatRingDistance(int i)` and move the `@SuppressLint("DefaultLocale")` annotation onto that helper, because the `String.format` call now lives there. The rule stays keyed on the step, not on each label. When `distance > 1000`, the text is `DecimalFormat("0.###")` of `distance * i / 1000` followed by " km". Otherwise it is `"%.0f m"` of `distance * i`. The comment with the examples moves along with the code.

Here are two checks. With the defaults, distance 5000 and 4 rings, both the old and new code give radii 5000, 10000, 15000 and 20000, with labels "5 km", "10 km", "15 km" and "20 km" placed due south of the centre at those distances. With distance 1000 and 3 rings, the step is not greater than 1000, so both versions give "1000 m", "2000 m" and "3000 m". A step of 1500 gives "1.5 km", "3 km" and "4.5 km" in both.

A test should call `update()` twice in a row and check that the vector layer holds `ringNumber` circles and the marker layer `ringNumber` labels, not twice that. It should call `clear()` on a fresh layer and check that nothing is touched. It should call `clear()` then `update()` and check that the rings come back. It should also pin the label texts for steps of 1000, 1500 and 5000, since the 1000 boundary is exclusive.

Callers keep the same surface. `VtmEfbMap` uses `setEnabled`, `setDistance`, `update` and `clear`, and the tests use the constructor. None of those signatures change. The only members that disappear or appear are private.

@@ -56,7 +56,6 @@
     private VtmEfbMarkerLayer mMarkerLayer = null; 
     
     private List<EfbCircle> rings = new ArrayList<EfbCircle>();
-    private EfbMarker distanceLabel = null;
     private double distance = 5000;
     private int ringNumber = 4;
     
@@ -76,63 +75,57 @@
      * Does nothing while no rings exist, so labels are removed only together with drawn rings.
      */
     public void clear() {
-    	if (rings != null && rings.size() > 0) {
-            for (EfbCircle ring : rings) {
-            	mVectorLayer.remove(ring);
-            } 
-            rings.clear();
+    	if (removeRings()) {
             mVectorLayer.update();
-            mMarkerLayer.clear(); // 距离值标注随距离环一起清除
 	   	}
     }
+
+    /**
+     * Removes the drawn rings from the vector layer and their labels from the marker layer.
+     * Returns false, touching neither layer, when no rings exist.
+     */
+    private boolean removeRings() {
+    	if (rings == null || rings.isEmpty()) {
+    		return false;
+    	}
+        for (EfbCircle ring : rings) {
+        	mVectorLayer.remove(ring);
+        }
+        rings.clear();
+        mMarkerLayer.clear(); // 距离值标注随距离环一起清除
+        return true;
+    }
     
-    @SuppressLint("DefaultLocale")
 	public void update(EfbLatLngPoint latLngPoint) {
     	// Does nothing when disabled. Old circles and labels are removed first so repeated calls
     	// replace the rings instead of stacking them.
     	if (isEnabled()) {
     		
     		GeoPoint mapPoint = new GeoPoint(latLngPoint.lat, latLngPoint.lng);
-	    	if (rings != null && rings.size() > 0) {
-	            for (EfbCircle ring : rings) {
-	            	mVectorLayer.remove(ring);
-	            } 
-	            rings.clear();
-		   	}	 
-	    	if (distanceLabel != null) {
-	    		mMarkerLayer.clear();
-	    	}
+	    	removeRings();
 	    	/**
 	    	 * 以给定位置为中心绘制距离环.
 	    	 */
 	        Log.d("inspector:", "距离环");
-	        for (int i = 0; i < ringNumber; i ++) {
+	        for (int i = 1; i <= ringNumber; i ++) {
 	        	EfbCircle circle = new EfbCircle();
 	        	circle.center = new EfbLatLngPoint(mapPoint.getLatitude(), mapPoint.getLongitude());  
 	        	// Radii grow in equal steps. The defaults of distance 5000 and 4 rings give 5000,
 	        	// 10000, 15000 and 20000.
-	        	circle.radius = (i + 1) * distance;
+	        	circle.radius = i * distance;
 	        	circle.fillAlpha = 0.0f;
 	        	circle.lineColor = Color.RED;
 	        	circle.lineWidth = 3.0f;
 	        	circle.quadrantSegments = 64;
 	        	rings.add(circle);
 	            mVectorLayer.add(circle);
-	        } 
-	        //绘制距中心点的距离值.
-	        for (int i = 1; i <= ringNumber; i ++) {
-		        distanceLabel = new EfbMarker();
+
+		        //绘制距中心点的距离值.
 		        // Each label sits on its ring, due south (bearing 180) of the centre.
+		        EfbMarker distanceLabel = new EfbMarker();
 		        distanceLabel.point = mMap.destinationPoint(new EfbLatLngPoint(mapPoint.getLatitude(), mapPoint.getLongitude()), distance * i, 180.0f);
 	        	distanceLabel.symbolColor = Color.TRANSPARENT;
-	        	// The unit depends on the ring step, not on each label. Step 5000 gives "5 km",
-	        	// "10 km"; step 1000 gives "1000 m", "2000 m", "3000 m".
-	        	if (distance > 1000) {
-		            distanceLabel.title = new DecimalFormat("0.###").format(distance * i / 1000) + " km";
-	        	} else {
-		            distanceLabel.title = String.format("%.0f m", (distance * i));
-	        	}
-		            
+	        	distanceLabel.title = formatRingDistance(i);
 		        mMarkerLayer.add(distanceLabel);
 		        mMarkerLayer.update();
 	        }
@@ -143,6 +136,18 @@
     	}
     }
 	
+    /**
+     * Label text for ring i, counted from 1. The unit depends on the ring step, not on each
+     * label. Step 5000 gives "5 km", "10 km"; step 1000 gives "1000 m", "2000 m", "3000 m".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRingDistance(int i) {
+    	if (distance > 1000) {
+    		return new DecimalFormat("0.###").format(distance * i / 1000) + " km";
+    	}
+    	return String.format("%.0f m", (distance * i));
+    }
+
     /**
      * Forwarded to both child layers so rings and labels show and hide together.
      */
